When a layout passed to the channel item binding lacks more than one of its required children, binding fails with an error that names only the first missing id. Anyone fixing a broken or renamed layout has to fix the icon, run again, and only then learn that the title is missing too. Binding should report every required view that is absent in a single error. When exactly one view is missing, the message should stay word for word as it is today, so that nothing matching on that text breaks.

Today `bind` walks the required children in a labelled block. It sets `id` to `R.id.icon`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as that lookup returns null. Only if the icon is found does it go on to `R.id.title`. After the block, the one `id` left in the variable is turned into a resource name with `getResources().getResourceName(id)` and thrown inside a `NullPointerException` reading "Missing required view with ID: " plus that name. The early break is why the error can only ever name one view. If the icon is missing, the title is never even looked up.

For this binding that costs something real. The layout has exactly two required children. A layout that was copied, renamed or swapped out for a different item view will quite often lack both of them. The current error makes that a two-round fix. The binding already knows every id it needs, so it can look them all up before deciding whether to fail.

The labelled-break structure points to an easy alternative: keep it, but collect ids into the message before each break. That doesn't work, because each break skips the remaining lookups. I would have to remove the breaks anyway, and then the label has no purpose. Instead I will do both lookups up front into locals and take the success path only when both are non-null. Only on failure do I collect the resource names of the null ones, in the same order as today, icon then title. Reading resource names only on the failure path keeps the success path as cheap as now. The success path does two `findChildViewById` calls and the cast `(LinearLayout) rootView`, which is the same work it does today when both views exist.

For the message I want one missing view to keep the exact current text, "Missing required view with ID: " followed by the name, built with `concat` as now. With two or more missing, the wording changes to the plural "Missing required views with IDs: " followed by the names joined with ", ". I will use `TextUtils.join` for the joining rather than `String.join`. It is part of the platform and has been there since the first API level, so it adds no minimum SDK concern. It needs an import, and the collected names need `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so any caller catching it keeps working.

Two concrete cases. Suppose the root holds an ImageView with id icon but no title. Today the icon lookup succeeds, the title lookup fails, and the error is "Missing required view with ID: " followed by the title's resource name, probably something like `com.example.purpleiptv:id/title`. Under the new code exactly one name is collected, so the text comes out identical. Now suppose the root holds neither child. Today the message names only the icon. Under the new code it reads "Missing required views with IDs: " followed by the icon's name, ", ", and the title's name.

Edge cases. If both views are present, nothing about the returned binding changes: the same three views reach the constructor. The root cast is untouched, so a non-LinearLayout root with both children still fails with a ClassCastException, as it does now. That is outside this task. The list can never be empty on the failure path, because the success check covers the case where both lookups return non-null.

Besides `bind`, the class header comment promises an error "naming the first id it could not find", which will no longer be true, so I will reword it. The comment inside `bind` about the first missing id also goes. The note explaining `getResourceName` stays, next to the two checks that now use it. The `inflate` overloads need nothing, since they only delegate to `bind`.

A test should pin down three things. With both children present, `bind` returns a binding whose `icon` and `title` are those views. With only one missing, the exception message equals the old singular text for that id, once for the icon and once for the title. With both missing, the message uses the plural prefix and lists the icon before the title, separated by ", ".

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the channel_item layout: a LinearLayout root with one ImageView child and one
  * TextView child. inflate builds the layout and hands its root to bind. bind finds both children
- * by id and either returns a binding that holds all three views or throws an error naming the
- * first id it could not find.
+ * by id and either returns a binding that holds all three views or throws an error naming every
+ * id it could not find, so a layout missing several children is reported in one go.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.example.purpleiptv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelItemBinding2 implements ViewBinding {
 
@@ -64,26 +68,25 @@
 
   @NonNull
   public static ChannelItemBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by id.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before failing, so all missing ones are reported together.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (icon != null && title != null) {
       return new ChannelItemBinding2((LinearLayout) rootView, icon, title);
     }
     // getResourceName turns the int id into its full resource name, which makes the error text
     // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.icon));
+    }
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
